A saved favorite video can only be exported as a JSON record. That suits storage, but it is unreadable for someone who wants to paste their notes into a message or document. The record should also offer its notes as plain text: title and owner first, then one line per saved moment, with a readable time and the note. Moments should run in playback order, and those from different cids must be kept apart. Where a note is empty, the saved subtitle text should stand in, recognisably quoted. The JSON output must stay exactly as it is.

The record describes itself as identity, metadata, a stamp and a list of nodes, where each node holds a position, cid, note and asset paths. The only way the whole of it leaves the object in a meant-for-export form is toJson, which walks the nodes in list order and puts one JSON object per node under the "nodes" key. That is good for saving and reading back, and poor for a person who only wants to see what they wrote down and when.

The need follows from what the data is. A note attached to a moment in a video is something people write for themselves and later want to quote. Today, code that wants this has to take the JSON or the raw list and work out the formatting on its own, including the cast from an untyped List. The record already knows its title, owner and nodes, so I think the rendering belongs here, next to toJson.

I add one public method, toNotesText, which returns a String. It starts with the title on one line and the owner name on the next, then a blank line, then the nodes. It takes no arguments and declares no checked exception, since nothing in it touches the JSON classes. It only reads fields, so the record stays as immutable as before. Hooking it to a button or a share action is separate work and lives outside this class.

Order is the first real decision. The list order is whatever the caller supplied, and the comment on nodes says it matters for equality, so I must not sort the stored list. From what I know of the program, the favorites code copies existing nodes to a mutable list and stores a merged result, and the card code sorts nodes before using them. List order is therefore probably not dependable as playback order, and the text has to sort for itself.

Sorting by position alone would be wrong, though. Each node carries a cid, and a position most likely only means something within its own cid, because a video can have several parts that each start from zero. Mixing them in one sorted run would interleave moments from unrelated parts. So I group by cid first and sort inside each group. A LinkedHashMap keeps the groups in the order in which each cid first appears, which is predictable and needs no extra data.

I label groups only when there is more than one. A single-cid video is probably the common case, and a bare number above the notes would be noise there. With several groups, the label is the word cid and the number. I would prefer a part title or part number, but the record as its header describes it has neither, and counting groups as "part 1, part 2" would be a guess that is wrong whenever someone has saved nothing from the first part.

For the sort I use Collections.sort on the freshly built group lists with a comparator on positionMs. That sort is stable, so two nodes at the same position keep their relative list order and the output does not shuffle between calls. The comparator uses Long.compare rather than a subtraction, which avoids any overflow question. Since the groups are new ArrayList objects, sorting them cannot disturb the stored list.

Times are shown as mm:ss, and as h:mm:ss from one hour on. A position of 205000 becomes 03:25, 3599000 becomes 59:59, and 3600000 becomes 1:00:00. Fractions of a second are cut off, so 62500 reads 01:02. A negative position would be odd data, and I clamp it to zero instead of printing minus signs in the middle of a time. I format with Locale.ROOT so that the digits do not change with the device language.

Notes are free text and may contain line breaks, which would break the promise of one line per node. I collapse every run of whitespace to one space and trim the ends, treating null as empty. The same helper is applied to the title and owner name. When a note is empty after that, the subtitle snippet takes its place in double quotes, so a reader can tell captured text from their own words. If both are empty, the time stands alone, since the moment was still worth saving.

Take a record titled "Harmony basics" by "Studio A" with two nodes under cid 11: first 205000 with the note "second theme", then 62500 with an empty note and the snippet "listen to the bass". The present code can only give a JSON object with those two nodes in that list order. The new method gives the two heading lines, a blank line, then 01:02 "listen to the bass" and 03:25 second theme. There is no cid label, because there is only one group.

Now take three nodes in list order: cid 11 at 3725000, cid 22 at 5000, cid 11 at 40000. The text has a block headed cid 11 with 00:40 and then 1:02:05, a blank line, and a block headed cid 22 with 00:05. A plain sort by position would have put the cid 22 moment first, ahead of both moments from cid 11, and nothing in the result would have said that it belongs elsewhere.

Both methods need the nodes as LocalFavNode. At present the cast sits in the loop header in toJson, and I do not want a second copy. I move it to a small private accessor, typedNodes, and let toJson loop over that. The public field stays a raw List, since callers hand in raw lists and an empty-list object, and giving the field a type argument could stop some of them compiling. The loop still visits the same list in the same order, so the JSON does not change.

Two comments need to follow. The header lists what the class can do and should mention the text form, and the comment on nodes names toJson as the only reason for the entry type, which is no longer complete. Broken input is treated much as before: a null entry still fails with a NullPointerException, here when its cid is read. An empty node list is fine and gives just the two heading lines.

A test should pin down the two examples above as exact strings, including the final line break, plus the step from 59:59 to 1:00:00. It should cover a note with a line break in it, a null note with a snippet, and a node with neither. I would also check that the nodes list has the same order after the call as before it, and that toJson on the multi-cid record still writes the nodes in list order.

@@ -1,24 +1,39 @@
 /*
  * Models a locally saved favorite video: its identity and metadata, a last-updated stamp and a
  * list of nodes, each node holding a position, cid, note and asset paths. toJson writes the whole
- * record, nodes included, as one JSON object. copyWithUpdate makes a new record that keeps the
- * metadata but replaces the stamp and nodes.
+ * record, nodes included, as one JSON object. toNotesText renders the notes as plain text for
+ * reading or pasting elsewhere. copyWithUpdate makes a new record that keeps the metadata but
+ * replaces the stamp and nodes.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LocalFavVideo {
+    /** Orders nodes by position; Collections.sort is stable, so equal positions keep list order. */
+    private static final Comparator<LocalFavNode> BY_POSITION = new Comparator<LocalFavNode>() {
+        @Override
+        public int compare(LocalFavNode a, LocalFavNode b) {
+            return Long.compare(a.positionMs, b.positionMs);
+        }
+    };
+
     public final String bvid;
     public final int duration;
     public final long lastUpdated;
     /**
-     * Entries must be LocalFavNode objects, because toJson casts them and reads their fields;
-     * equals compares the list as a whole, so node order matters.
+     * Entries must be LocalFavNode objects, because toJson and toNotesText read their fields
+     * through typedNodes; equals compares the list as a whole, so node order matters.
      */
     public final List nodes;
     public final String ownerName;
@@ -45,6 +60,12 @@
         this.nodes = list;
     }
 
+    /** The one place that treats the raw node list as LocalFavNode entries. */
+    @SuppressWarnings("unchecked")
+    private List<LocalFavNode> typedNodes() {
+        return (List<LocalFavNode>) this.nodes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +108,7 @@
         jSONObject.put("lastUpdated", this.lastUpdated);
         JSONArray jSONArray = new JSONArray();
         // Each node becomes its own JSON object in the nodes array, in list order.
-        for (LocalFavNode localFavNode : (List<LocalFavNode>) this.nodes) {
+        for (LocalFavNode localFavNode : typedNodes()) {
             // getClass() on a null entry throws NullPointerException before any field is read.
             localFavNode.getClass();
             JSONObject jSONObject2 = new JSONObject();
@@ -110,6 +131,36 @@
     }
 
     /**
+     * Renders the nodes as plain text: title and owner name first, then one line per node with its
+     * position and note. Nodes are grouped by cid and sorted by position inside each group; groups
+     * are labelled only when there is more than one. A node without a note shows its subtitle
+     * snippet in quotes, and one without either shows just its position.
+     */
+    public final String toNotesText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(singleLine(this.title)).append('\n').append(singleLine(this.ownerName)).append('\n');
+        Map<Long, List<LocalFavNode>> groups = groupByCid();
+        for (Map.Entry<Long, List<LocalFavNode>> entry : groups.entrySet()) {
+            sb.append('\n');
+            if (groups.size() > 1) {
+                sb.append("cid ").append(entry.getKey()).append('\n');
+            }
+            for (LocalFavNode localFavNode : entry.getValue()) {
+                String note = singleLine(localFavNode.note);
+                String snippet = singleLine(localFavNode.subtitleSnippet);
+                sb.append(formatPosition(localFavNode.positionMs));
+                if (note.length() > 0) {
+                    sb.append(' ').append(note);
+                } else if (snippet.length() > 0) {
+                    sb.append(" \"").append(snippet).append('"');
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns a new record with the same bvid, title, pic, owner and duration but the given
      * lastUpdated and node list; passing 5000 and an empty list yields a copy with lastUpdated
      * 5000 and no nodes, and the source is left unchanged.
@@ -127,4 +178,35 @@
         UtilsKt.checkParameterIsNotNull("ownerName", str4);
         return new LocalFavVideo(str, str2, str3, str4, j2, i, j, list);
     }
+
+    /** Splits the nodes by cid in order of first appearance and sorts each group by position. */
+    private Map<Long, List<LocalFavNode>> groupByCid() {
+        Map<Long, List<LocalFavNode>> groups = new LinkedHashMap<>();
+        for (LocalFavNode localFavNode : typedNodes()) {
+            List<LocalFavNode> group = groups.get(Long.valueOf(localFavNode.cid));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(Long.valueOf(localFavNode.cid), group);
+            }
+            group.add(localFavNode);
+        }
+        for (List<LocalFavNode> group : groups.values()) {
+            Collections.sort(group, BY_POSITION);
+        }
+        return groups;
+    }
+
+    /** Formats milliseconds as mm:ss, or h:mm:ss from one hour on; negative values count as zero. */
+    private static String formatPosition(long j) {
+        long seconds = Math.max(0L, j) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Collapses line breaks and runs of spaces so a text fits on one line; null becomes empty. */
+    private static String singleLine(String str) {
+        return str == null ? "" : str.replaceAll("\\s+", " ").trim();
+    }
 }
